Blank lines in the middle of a CSV input come back from the reader as a row holding one empty field. Callers that feed files with blank separator lines, or hand-edited files, have to recognise and discard these rows themselves. Only a blank line at the very end of the input is dropped today.

I would like an opt-in setting on the reader that makes it pass over truly empty lines, so that next() and isEmpty() only see real rows. The default must stay as it is. A line that holds a quoted empty value ("") is real data and must still be returned.

Right now a line break with nothing before it on the same line ends a field that has no characters. In findPatternInBuffer, when a '\n' or '\r' is met outside quotes, endLine is set and getColumn is called with an index equal to oldPosition. That gives an empty string, so findLine hands back a one-element list holding "". The only place that discards such a row is findNext, and only when sourceClosed is true. That rule is there to swallow the phantom row left after a final line break. Blank lines met while input is still flowing reach the caller as [""].

Take "a,b\n\nc\n" as input. Today next() returns [a, b], then [""], then [c], then null. The last null comes from the end-of-source rule. A caller reading a file with blank separators has to test every row for a single empty field. It cannot tell that row apart from a line that really held "". The reader is the right place to decide this, because only the reader knows whether the field was quoted.

The feature is a boolean option, off by default, with a setter and a getter next to setLineCommentDelimiter. This matches how comment handling is already switched on. When the option is on, "a,b\n\nc\n" yields [a, b], then [c], then null.

The natural hook is the do/while in findNext, which already loops past comment lines through isACommentLine. I add a second predicate to that condition. It checks whether the row just read is an empty line that should be skipped, and the loop simply reads again. This keeps comment handling untouched. The comment check comes first and returns true for comment lines, so a comment line is never mistaken for an empty one. An empty line can never start a comment anyway, because there is no first character to match lineCommentDelimiter. Comments collected before a run of blank lines stay in previousComment and are still attached to the next data row, which is what a caller would expect.

I considered filtering on the returned list alone: size one and the value "". That cannot work, because a line holding only "" also produces exactly [""]. The reader has to remember whether the last field was quoted. getColumn already decides this with previous > position, which becomes true once a quote has moved previous past the field start. I store that result in a new lastFieldQuoted field and reuse it for the choice getColumn already makes. For a one-field line, the last field read is the only field, so the flag describes the whole line when findNext looks at it. The flag is also set on the end-of-source path through getColumn(searchLimit, oldPosition), so it never lags behind.

Line endings need a check. With "a\r\n\r\nb", the first '\r' ends "a", and the following '\n' is skipped by the extra ++position. The next scan then meets '\r' with oldPosition equal to i, which again gives [""] unquoted. CRLF blank lines are therefore skipped the same way as LF ones. The needToCheckCRLF path, used when a '\r' ends a buffer, sets oldPosition and previous to the same advanced position. That keeps previous equal to position, so the line is not seen as quoted.

Termination also needs care. After the source is exhausted, findLine eventually returns null, because oldPosition passes searchLimit and line stays null. The new predicate is false when next is null, so the loop still ends. The end-of-source rule in findNext runs before the predicate and is unchanged. This means a trailing lone "" at end of input is still dropped whatever the option says. That is today's behaviour and I leave it alone.

The scope stays deliberately narrow. A line of only delimiters such as ",," gives ["", "", ""] and is kept. A line of spaces gives ["  "] and is kept. A line holding "" is kept. Only a line break with no characters before it counts as empty. The setter's javadoc says this, and the class javadoc gains a sentence describing the default and the option. The constructor initialises both new flags to false, in line with how it already spells out several other flags.

Tests should cover several cases. With the option off, "a,b\n\nc\n" still gives three rows, one of them [""]. With it on, the same input gives two rows. A file with "\r\n" blank lines should be skipped as well. "a\n\"\"\nb" must give [a], [""], [b] with the option on. Several blank lines in a row should collapse to nothing. A comment line followed by a blank line and then data should leave the comment available from getComments() when the data row is returned. isEmpty() should return true for an input made only of blank lines when skipping is enabled.

@@ -15,6 +15,9 @@
  * exchange for spreadsheet is needed.
  * 
  * Both \r, and \n are not ignored when within a text field.
+ * 
+ * An empty line is returned as a row holding a single empty field, unless empty lines are set to
+ * be skipped, see {@link #setSkipEmptyLines(boolean)}.
  */
 public class CSVReader {
 
@@ -60,6 +63,12 @@
 
   /** Indicates if the current line is a comment line checking possible*/
   private boolean checkCommentLine;
+
+  /** Indicates if lines without any character are skipped instead of returned as a row*/
+  private boolean skipEmptyLines;
+
+  /** Indicates if the last field taken from the buffer was quoted*/
+  private boolean lastFieldQuoted;
 
   /** Indicates if we need to search a CRLF caracter sequence at the buffer end*/
   private boolean needToCheckCRLF;
@@ -113,6 +122,8 @@
     needInput = false;
     sourceClosed = false;
     inTextQuote = false;
+    skipEmptyLines = false;
+    lastFieldQuoted = false;
     quotedText = new StringBuilder();
     endLine = false;
     // A zero limit marks the buffer as empty, so the first search asks for input.
@@ -158,6 +169,24 @@
   public void setLineCommentDelimiter(char delimiter) {
     lineCommentDelimiter = delimiter;
     checkCommentLine = true;
+  }
+
+  /**
+   * Set whether empty lines are skipped. An empty line is a line break with no character before it
+   * on the same line; by default it is returned as a row holding a single empty field. A line
+   * holding only a quoted empty field, only delimiters or only spaces is always returned.
+   * @param skip true to skip empty lines, false to return them as rows
+   */
+  public void setSkipEmptyLines(boolean skip) {
+    skipEmptyLines = skip;
+  }
+
+  /**
+   * Check whether empty lines are skipped.
+   * @return true if empty lines are skipped, false if they are returned as rows
+   */
+  public boolean isSkipEmptyLines() {
+    return skipEmptyLines;
   }
 
   /**
@@ -186,7 +215,16 @@
       // At end of source, a lone empty field is what remains after a final line break, so it is
       // not returned as a row.
       if (sourceClosed && next != null && next.size() == 1 && ("".equals(next.get(0)))) next = null;
-    } while (isACommentLine());
+    } while (isACommentLine() || isAnEmptyLineToSkip());
+  }
+
+  /**
+   * Check if the line is an empty line that must be skipped.
+   * @return a boolean to indicate if current line is an empty line to skip
+   */
+  private boolean isAnEmptyLineToSkip() {
+    // An empty line gives a single empty field; a quoted empty field gives the same but is data.
+    return skipEmptyLines && next != null && next.size() == 1 && "".equals(next.get(0)) && !lastFieldQuoted;
   }
 
   /**
@@ -300,7 +338,8 @@
   private String getColumn(int index, int oldPosition) {
     try {
       // The field is quoted exactly when a quote moved previous past the field start.
-      if (previous > position) {
+      lastFieldQuoted = previous > position;
+      if (lastFieldQuoted) {
         // quoted column, the text was collected while scanning
         return quotedText.toString();
       } else {
